Right-clicking the Greatsword of the Cosmos runs its buff procedure every time, with nothing to stop it. Its tooltip says the buffs last 5 seconds, but a player can simply click again and again and keep them up forever, which makes a top-tier weapon far stronger than intended. Using the sword should put it on a short cooldown that blocks re-use for a fixed time, and the slot should show the usual cooldown overlay. The tooltip should also state how long the cooldown is, so the player knows when the buffs can be triggered again.

Today the use override, m_7203_, asks the superclass for its result, hands the world, the player's position, the player and the held stack to GreatswordOfTheCosmosRightclickedProcedure.execute, and returns the superclass holder unchanged. Nothing in that path records that the sword was just used. Every right-click therefore reaches the procedure, and from the tooltip text that procedure grants "various buffs for 5 seconds". Two clicks ten ticks apart give two full buff applications, and a player who clicks about every five seconds keeps the buffs permanently. The weakness is that use has no rate limit at all.

The mechanism the game already offers for this is the per-player item cooldown: Player.getCooldowns(), which is m_36335_ here, returns the player's ItemCooldowns, and m_41524_ on that puts an item on cooldown for a number of ticks. While an item is on cooldown the vanilla use path very probably refuses to call use at all, and the hotbar slot shows the grey sweep, so the player gets the feedback for free. Calling it right after the procedure in m_7203_ is the smallest change that gives the sword a real cooldown.

I considered tracking the last use time myself, for example in the stack's tag or in a field keyed by player. A stack tag changes saved item data, which I do not want for a balancing tweak, and a field would need per-player bookkeeping and would not show anything in the hotbar. I also considered an explicit check for "is on cooldown" at the top of m_7203_, but the game almost certainly makes that check before use is reached, so it would be dead code. The built-in cooldown covers all of it with one call.

The length is a choice, so it goes into a public static final int RIGHT_CLICK_COOLDOWN_TICKS near the top of the class rather than a bare number in the call. I set it to 200 ticks. That is ten seconds, longer than the five-second buff the tooltip promises, so the buffs can be refreshed only after a gap. Keeping the value public lets a procedure or another class read it later without hard-coding it a second time. Beside it I keep a private TICKS_PER_SECOND of 20 for the conversion the tooltip needs.

The tooltip in m_7373_ currently adds two fixed lines. I add a third line that states the cooldown, built from the constant so the text cannot drift from the actual value. A small private helper turns ticks into whole seconds, rounding up, as (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. With 200 ticks that gives (200 + 19) / 20 = 10, so the line reads "Cooldown: 10 seconds". If someone later sets 210 ticks, plain integer division would claim 10 seconds while the real wait is 10.5; rounding up gives 11, so the tooltip never promises a shorter wait than the real one. The existing comment there says the text is fixed. That stays true for the two original lines but not for the new one, so I reword it.

Sides matter. m_7203_ runs on the logical client and the logical server, and the procedure is called on both in the same spot, so the cooldown call sits right after it and also runs on both. That matches how vanilla items such as the ender pearl do it: the client sets the cooldown for the instant overlay, and the server's copy is the one that really blocks the next use. Setting it only on the server would delay the overlay until sync; setting it only on the client would let a modified client bypass it.

I leave the returned holder alone. The superclass result is still computed first, its stack is still passed to the procedure, and the same holder is still returned, so whatever the superclass decided stands exactly as before. I also apply the cooldown in creative mode, as the ender pearl does; there is no creative check in this method today and I do not add one.

The cooldown is keyed by the item, passed as this, so it covers every Greatsword of the Cosmos the player holds, not only the stack just used. Switching to a second copy cannot skip the wait, which is what a cooldown should mean. The hit hook, m_7579_, stays as it is, so the voidburn on hit is unaffected and attacks during the cooldown work as before; only right-click use is limited.

For a concrete case: today a player who right-clicks at tick 0 and again at tick 100 triggers the procedure twice and gets buffs from tick 0 to about tick 200 with no gap. With the new lines, the click at tick 0 runs the procedure and sets a 200-tick cooldown; the click at tick 100 never reaches m_7203_, so the buffs end around tick 100, and the next use that runs the procedure is at tick 200 or later. The tooltip goes from two lines to three, the third being "Cooldown: 10 seconds". Registration still calls the no-argument constructor, which does not change, so the registry entry builds the item as before.

A test should pin down three things: that after one use the item is on cooldown for the player for exactly RIGHT_CLICK_COOLDOWN_TICKS, that the procedure is not run again until that time has passed, and that the tooltip's third line matches the seconds derived from the constant, including a value that is not a multiple of 20. The class header comment, which describes what use does and how many tooltip lines there are, needs updating to mention the cooldown and the third line.

@@ -1,8 +1,10 @@
 /*
  * Builds a sword on an anonymous Tier of constants tied to the cosmic ingot, with hooks layered
  * over SwordItem. A hit passes the target to one procedure. Use passes the player's level,
- * position, the player and the stack from the superclass result to another procedure. The tooltip
- * appends two lines, and a client-only override returns true for every stack.
+ * position, the player and the stack from the superclass result to another procedure, then puts
+ * the item on a cooldown for the player so the buffs cannot be renewed on every click. The tooltip
+ * appends three lines, the last one stating that cooldown, and a client-only override returns
+ * true for every stack.
  */
 package net.mcreator.archaia.item;
 
@@ -28,6 +30,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GreatswordOfTheCosmosItem extends SwordItem {
+	/**
+	 * How long, in ticks, the sword stays on cooldown after a right-click. It is longer than the
+	 * five seconds of buffs the tooltip mentions, so the buffs cannot be kept up without a gap.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 200;
+
+	private static final int TICKS_PER_SECOND = 20;
+
 	public GreatswordOfTheCosmosItem() {
 		// The 3 and -2.6f that follow the tier go to SwordItem's constructor. The tier floats
 		// match DraconicVoulgeItem's, but this last float differs from its -2.2f.
@@ -74,15 +84,31 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The position is read from the player at the moment of use.
 		GreatswordOfTheCosmosRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
+		// Lock the item for the player so the buffs cannot be renewed on every click. This runs on
+		// both sides, like the procedure above: the client shows the cooldown overlay at once and
+		// the server's copy is the one that blocks the next use. The cooldown is keyed by the item,
+		// so switching to another copy of the sword does not skip it.
+		entity.m_36335_().m_41524_(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Fixed text only; the five-second duration it mentions is not set anywhere in this class.
+		// The first two lines are fixed text; the five-second duration they mention is not set
+		// anywhere in this class. The cooldown line is built from RIGHT_CLICK_COOLDOWN_TICKS so it
+		// always matches the cooldown that use applies.
 		list.add(Component.m_237113_("Right click to gain various buffs for 5 seconds"));
 		list.add(Component.m_237113_("Inflicts voidburn"));
+		list.add(Component.m_237113_("Cooldown: " + getRightClickCooldownSeconds() + " seconds"));
+	}
+
+	/**
+	 * The right-click cooldown in whole seconds, rounded up so the tooltip never promises a
+	 * shorter wait than the real one.
+	 */
+	private static int getRightClickCooldownSeconds() {
+		return (RIGHT_CLICK_COOLDOWN_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 
 	/**
